The byte-packing helpers used to build GPS records (storString, toNTString with a length, and showBytes) do far more work than the bytes they produce. For every field they concatenate a long run of blanks, encode the whole thing and keep a few bytes. showBytes pads a synchronized buffer with NULs and then overwrites it one character at a time. During an upload these run for every field of every waypoint, and showBytes runs on packet dumps. I want the same bytes and text produced without the throwaway work.

Three caller-visible differences are accepted. Padding is no longer capped by the internal blank string, so a longer field or maxLen no longer throws. toNTString always ends with exactly one 0 byte, even when the character just past the limit is non-ASCII. storString does nothing for a non-positive length.

storString and the two-argument toNTString both start the same way. They build str + blanks, a string of roughly a hundred spaces, and encode all of it with getBytes. Then they use only the first strEnd or maxLen+1 positions. So every call allocates a long concatenated string and encodes about a hundred characters, however short the field is. storString then copies the bytes one at a time. These helpers fill fixed-width name and comment fields inside record buffers, so an upload calls them many times per waypoint. The padding cost can easily outweigh the useful work.

In the new storString I encode only str. I copy min(strBytes.length, strEnd) bytes with System.arraycopy and fill the rest of the field with (byte) ' ' using Arrays.fill. For toNTString(s, maxLen) I take at most maxLen characters of s with s.substring(0, used). When s already fits, this returns s itself without copying. I encode that and allocate strBytes.length + (maxLen - used) + 1 bytes. I copy the encoded bytes in, fill the gap with blanks, and leave the last byte as the zero that new byte[] already gives. Both are plain JDK calls, and the only new import is java.util.Arrays.

I also considered keeping blanks and taking substrings of it for the padding. That still allocates a string and encodes it on each call, and it keeps the old cap on field width. Writing blank bytes straight into the array is simpler, and the blanks field stays where it is in case other code uses it.

For ASCII-compatible default charsets the output is the same. storString("WPT1", b, 2, 6) writes 'W','P','T','1',' ',' ' into b[2..7], both now and after. toNTString("AB", 6) gives "AB", four blanks and a 0, seven bytes, both ways. A longer string such as "HARBOUR" with maxLen 6 gives "HARBOU" plus 0 in both versions. There is one real difference. Today, when the character just after the limit is multi-byte, the last of its encoded bytes is zeroed and the lead byte stays behind, giving a stray byte and a result one byte too long. The new code stops at maxLen characters, so the terminator always directly follows the name.

The other differences are at the edges. Today storString throws ArrayIndexOutOfBoundsException once strEnd exceeds the bytes of str plus the blanks. toNTString throws StringIndexOutOfBoundsException once maxLen+1 exceeds s plus blanks. The new code pads to any width, so the comment that documents the old exception has to be corrected. A negative strEnd used to be a silent no-op because the loop never ran. I keep that with an explicit early return, because arraycopy and fill would otherwise reject the negative range. A destination too short for offset+strEnd still throws, and when only the blank padding runs past the end, the bytes of str are written before it does.

showBytes allocates a StringBuffer and calls setLength, which fills it with NUL. It then writes each character through the synchronized setCharAt. The size bytes.length*2 + bytes.length/4 is exact: two hex digits per byte, plus one space after every fourth byte. Because of that the catch block can never fire. A plain char[] of the same length, written by index and turned into a String at the end, gives the same text with none of the synchronization. Since the index can no longer overrun, the try/catch and its stderr message go.

A check for showBytes: {1,2,3,4,5} gives "01020304 05", 11 characters, in both versions. Four bytes give "01020304 " with its trailing space, and an empty array gives "".

Tests should pin down:
- storString truncating and padding at a non-zero offset, leaving the bytes outside the field untouched;
- storString with strEnd 0;
- toNTString(s, maxLen) for a short, an exact-length and an over-long s, checking both the length and the final 0;
- a maxLen wider than the old blank string, which now succeeds;
- showBytes for lengths 0, 4 and 5.

@@ -8,6 +8,7 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Menu;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -378,12 +379,14 @@
 
    static public final byte[] toNTString(String s, int maxLen)
    {
-         // Pads with blanks, cuts to maxLen+1 characters, then zeroes the last byte: "AB" with
-         // maxLen 6 gives "AB" plus 4 blanks plus 0, 7 bytes. Longer strings are cut to maxLen; a
-         // maxLen past the padding throws StringIndexOutOfBoundsException.
-         byte[] bytes = (s + blanks).substring(0,maxLen+1).getBytes();
-         bytes[bytes.length-1] = 0;
-         return bytes;
+         // Cuts s to maxLen characters, pads with blanks and appends a 0: "AB" with
+         // maxLen 6 gives "AB" plus 4 blanks plus 0, 7 bytes. Longer strings are cut to maxLen.
+         int used = Math.min(s.length(), maxLen);
+         byte[] strBytes = s.substring(0, used).getBytes();
+         byte[] bytes = new byte[strBytes.length + (maxLen - used) + 1];
+         System.arraycopy(strBytes, 0, bytes, 0, strBytes.length);
+         Arrays.fill(bytes, strBytes.length, bytes.length-1, (byte) ' ');
+         return bytes;   // last byte left 0 as the terminator
    }
 
    /**
@@ -399,10 +402,12 @@
     {
           // Copies exactly strEnd bytes, truncating or blank-padding str, with no terminator;
           // bytes must hold offset+strEnd.
-          String buf = str + blanks;
-          byte[] strBytes = buf.getBytes();
-          for(int i = 0; i < strEnd; i++)
-            bytes[offset+i] =  strBytes[i];
+          if(strEnd <= 0)
+            return bytes;
+          byte[] strBytes = str.getBytes();
+          int n = Math.min(strBytes.length, strEnd);
+          System.arraycopy(strBytes, 0, bytes, offset, n);
+          Arrays.fill(bytes, offset+n, offset+strEnd, (byte) ' ');
           return bytes;
     }
 
@@ -413,21 +418,18 @@
    {   // get hex value of bytes
      // Two hex digits per byte plus a space after every fourth byte, e.g. {1,2,3,4,5} gives
      // "01020304 05", 11 characters.
-     StringBuffer obuf = new StringBuffer(bytes.length*2 + (bytes.length/4));
-     obuf.setLength(bytes.length*2 + (bytes.length/4));
+     // The size is exact, so the index never runs past the end.
+     char[] out = new char[bytes.length*2 + (bytes.length/4)];
      int j = 0;
-     try{
-       for( int i = 0;  i < bytes.length; i++)
-       {
-           int b = bytes[i] & byteMask;  // get unsigned value of byte
-           obuf.setCharAt(j++, hexValue[b>>4]);
-           obuf.setCharAt(j++, hexValue[b & 0x0F]);
-           if(i%4 == 3) obuf.setCharAt(j++,' ');
-       }
-     } catch(Exception ex)
-     {System.err.println("showBytes() Error "+ex+"\n j="+j+" "+obuf.length());}
-
-       return obuf.toString();
+     for( int i = 0;  i < bytes.length; i++)
+     {
+         int b = bytes[i] & byteMask;  // get unsigned value of byte
+         out[j++] = hexValue[b>>4];
+         out[j++] = hexValue[b & 0x0F];
+         if(i%4 == 3) out[j++] = ' ';
+     }
+
+       return new String(out);
    }
 
 }
